A splash ad's click and show are recorded again every time the ad SDK delivers the callback. If the SDK calls onAdClicked or onAdShow more than once for the same ad, the server counts the same event twice. The same happens when the first click comes before a token exists, which only flags it on the application, and a later click comes after, which reports it directly. Each displayed splash ad should count for at most one click and at most one show. The existing split between reporting now and flagging for later should stay as it is.

Today the listener handles each callback on its own. onAdClicked checks that UnLockedActivity.getPresenter returns something and reads the token from the token store. With a non-blank trimmed token it calls reportClick on the click report presenter. Otherwise it sets setUnlockAdvertClick(true) on App. onAdShow follows the same pattern with getPresenterForShow, onShow and setUnlockAdvertShow(true). Nothing remembers that an event was already handled, so every delivery of the callback is treated as new.

That is a problem because the SDK can deliver these callbacks more than once for one ad. A user can tap the splash twice before it closes, and a show callback can repeat when the view is attached again. Take two clicks with the token "abc". Today that gives two reportClick("", "4", "", "", false) calls for one ad. The mixed case is worse. A first click with an empty token sets the click flag on App, a token arrives, and a second click reports directly. MainActivity will then probably report the flagged click as well, so one ad produces two click reports by two different routes.

The SplashAdLoader creates a fresh SplashAdInteractionListener for every ad it receives, through new SplashAdInteractionListener(this). So the listener instance already stands for exactly one ad, and per-instance state is the natural place to remember what has been recorded. I add two private booleans, clickRecorded and showRecorded. Each handler returns early when its flag is set. I considered putting the memory on App next to the existing unlock flags. That would mix "this ad was already counted" with "a report is pending until a token exists", and App outlives any single ad, so its state would need resetting. Fields on the listener need no reset.

The flag must only be set once the event has really been recorded, meaning it was reported or flagged on App. When the presenter check fails, today's code records nothing. In that case I leave the flag clear, so a later click on the same ad can still be recorded if a presenter is present by then. After the presenter check passes and the token is read, one of the two branches always runs. So I set the flag just before the token test and before either branch runs, which covers both branches with one assignment.

onAdClicked currently nests everything inside `if (getPresenter(...) != null)`. I reshape it to match onAdShow's early-return style: one return for an already-recorded click, one for a missing presenter, then the existing token split. The log texts, the reportClick arguments and the setUnlockAdvertClick(true) call stay character for character. In onAdShow I fold showRecorded into the existing presenter guard and set the flag after reading the token. The comment that describes the split in onAdShow gets a sentence about the once-per-ad rule, and the class comment says that each listener serves one ad and records each event at most once.

Threading is probably not a concern. The SDK delivers these callbacks on the main thread, as the direct activity.finish() calls in onAdSkip and onAdTimeOver suggest, so plain booleans are enough. onAdSkip and onAdTimeOver stay unchanged. Finishing an already finishing activity is harmless, and it is not part of this task.

Examples under the new lines: two onAdClicked calls with token "abc" give one reportClick and then an immediate return. An empty token followed by "abc" gives only setUnlockAdvertClick(true) from the first click, and the second click is ignored, so MainActivity's deferred report is the only one. Two onAdShow calls with token "abc" give a single onShow(). A click is still recorded even if no show was recorded first. The two flags are independent, just as the two App flags are.

A test should build the listener around a loader whose activity has a presenter and a stubbed token store. It should call onAdClicked twice and check that reportClick ran once, then repeat with a blank token and check the App flag path ran once. A further case should leave the presenter null for the first click and present for the second, and check that the second click is still reported. Matching cases for onAdShow should pin down single onShow and setUnlockAdvertShow calls.

@@ -11,10 +11,17 @@
 
 /**
  * Handles splash ad events for the loader's activity. Skipping the ad or letting its time run out
- * finishes the activity.
+ * finishes the activity. Each listener serves one ad, so its click and its show are each recorded
+ * at most once, however often the SDK delivers the callback.
  */
 public class SplashAdInteractionListener implements TTSplashAd.AdInteractionListener {
     public final SplashAdLoader loader;
+
+    /** True once this ad's click has been reported or flagged on App. */
+    private boolean clickRecorded;
+
+    /** True once this ad's show has been reported or flagged on App. */
+    private boolean showRecorded;
 
     public SplashAdInteractionListener(SplashAdLoader loader) {
         this.loader = loader;
@@ -23,29 +30,36 @@
     @Override
     public void onAdClicked(View view, int type) {
         Logger.log("点击了广告");
-        // Nothing is recorded when the activity has no presenter.
-        if (UnLockedActivity.getPresenter(loader.activity) != null) {
-            String token = UnLockedActivity.getTokenStore(loader.activity).getToken();
-            // Without a token yet (blank after trimming) the click is only flagged on App, for
-            // MainActivity to report once it has one.
-            if (!TextUtils.isEmpty(token.trim())) {
-                Logger.log("UnLockedActivity不为空 : " + token);
-                UnLockedActivity.getClickReportPresenter(loader.activity).reportClick("", String.valueOf(4), "", "", false);
-            } else {
-                Logger.log("UnLockedActivity为空: " + token);
-                ((App) loader.activity.getApplication()).setUnlockAdvertClick(true);
-            }
+        // A repeated click on the same ad is not recorded again.
+        if (clickRecorded) {
+            return;
+        }
+        // Nothing is recorded when the activity has no presenter; a later click may still count.
+        if (UnLockedActivity.getPresenter(loader.activity) == null) {
+            return;
+        }
+        String token = UnLockedActivity.getTokenStore(loader.activity).getToken();
+        clickRecorded = true;
+        // Without a token yet (blank after trimming) the click is only flagged on App, for
+        // MainActivity to report once it has one.
+        if (!TextUtils.isEmpty(token.trim())) {
+            Logger.log("UnLockedActivity不为空 : " + token);
+            UnLockedActivity.getClickReportPresenter(loader.activity).reportClick("", String.valueOf(4), "", "", false);
+        } else {
+            Logger.log("UnLockedActivity为空: " + token);
+            ((App) loader.activity.getApplication()).setUnlockAdvertClick(true);
         }
     }
 
     @Override
     public void onAdShow(View view, int type) {
         // Same split as clicks: with a token the show is reported, without one only the shown
-        // flag is set on App.
-        if (UnLockedActivity.getPresenterForShow(loader.activity) == null) {
+        // flag is set on App. As with clicks, only the first show of this ad is recorded.
+        if (showRecorded || UnLockedActivity.getPresenterForShow(loader.activity) == null) {
             return;
         }
         String token = UnLockedActivity.getTokenStore(loader.activity).getToken();
+        showRecorded = true;
         if (!TextUtils.isEmpty(token.trim())) {
             Logger.log("UnLockedActivity不为空 show: " + token);
             UnLockedActivity.getShowReportPresenter(loader.activity).onShow();
